When the collection of users passed to the revenue entry lookup for a program and period contains the same user more than once, that user's entries are returned repeatedly, so any total built on them is inflated. Each matching entry should come back once, in the same order as today.

The multi-user getRevenueEntries takes a plain Collection<User>, so nothing in its signature rules out repeats. The loop runs one searchRange for every element and appends every match for the program to an ArrayList. It never checks whether a user has already been handled, so a user who occurs twice is searched twice and every matching entry lands in the result twice. These are revenue records, so a caller summing them would probably count the same revenue twice without any sign of trouble.

Suppose userA has entries e1 and e2 for the program in the period, and userB has e3. For users [userA, userB, userA] the present loop gives [e1, e2, e3, e1, e2]. With repeats dropped before the search, it gives [e1, e2, e3]. For a single-element collection, which the revenue calculator passes through Collections.singleton, both give the same entries.

I drop the repeats on the users and not on the collected entries, because that also avoids the second range search. Asking for a Set<User> parameter would push the problem onto callers and could break those holding another collection type. A stream with distinct fits well here: on an ordered collection it keeps the first occurrence, so entries stay grouped by user in the order the users first appear. It relies on User equality, and equal users are probably the same instance in memory; that is worth checking. The rest of the pipeline does the accumulation, so the ArrayList and its import have no further purpose in this method.

The program still has to be non-null, because equals is still called on it, and an empty users collection still yields an empty result. A test should pin down the repeated user, the order with two different users, and the exclusion of entries from another program. The method comment also needs to say that repeats count once, since it currently promises one search per user.

@@ -10,7 +10,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -205,21 +204,16 @@
     }
 
     /**
-     * Runs one date-range search per user and appends the matches, so entries come grouped by user
-     * in the users' iteration order. The program must be non-null, since equals is called on it.
+     * Runs one date-range search per distinct user, so a user listed twice contributes each entry
+     * only once. Entries come grouped by user, in the order the users first appear. The program
+     * must be non-null, since equals is called on it.
      */
     public Collection<SessionRevenueEntry> getRevenueEntries(Collection<User> users, IncentiveProgram program, @NotNull IntervalCriteria<Date> revenuePeriod) {
-        final Collection<SessionRevenueEntry> result = new ArrayList<>();
-
-        for (User user : users) {
-            Collection<SessionRevenueEntry> userEntries = revenueUserIndex.searchRange(user, revenuePeriod);
-
-            userEntries.stream()
-                    .filter(entry -> program.equals(entry.getProgram()))
-                    .forEach(result::add);
-        }
-
-        return result;
+        return users.stream()
+                .distinct()
+                .flatMap(user -> revenueUserIndex.searchRange(user, revenuePeriod).stream())
+                .filter(entry -> program.equals(entry.getProgram()))
+                .collect(Collectors.toList());
     }
 
     /**
